The update check tests say too little about what a failed check leaves behind. After a failure only the version code of the offered release is checked, so a lost note, name or date would pass unnoticed, and an empty or cut-off manifest is never tried. The manifest helper also writes a malformed date for codes above nine, so two-digit releases cannot be tested properly. Please cover every kind of unusable answer, with and without a newer release stored, recovery afterwards, and one good answer replacing another. Every check should be held to exactly one uncached request. Keep all existing checks.

The weak spot is the check that follows a failure. The test stores release 3, serves a web page in place of the manifest, and then asserts that the check failed and that `failed.available!!.versionCode` is still 3. The comment above that assertion says the release stored by the good check stays, but a release is more than its code. It also has a version name, a date and a note, and nothing after the failure looks at any of them, either in the `UpdateState` or in the stored preferences.

That matters because a failure path that clears the stored note while keeping the code would satisfy the present assertions. The user would then see an update with its description gone after one bad connection. I want the failure case to compare the whole release, both as shown and as stored, so that the comment and the assertion claim the same thing.

The kinds of failure are also few. The test covers a deleted file, which makes the server answer with an error, and a page of HTML. Two other unusable answers are just as easy to meet: an empty body, and a manifest that stops before its closing brace. The cut-off manifest is the most interesting one, because its beginning looks perfectly good and names a plausible version. A checker that picked fields out of the text without parsing all of it would accept that answer.

The `release` helper stands in the way of a wider range of cases. It writes the date as `"2025-0$code-01"`, which is only right for a single digit, as its own comment admits. For `release(7)` the date is `2025-07-01`. For `release(12)` it is `2025-012-01`, which is no date at all. I move the date into `dateOf`, which pads the code to two digits, so 7 still gives `2025-07-01` and 12 gives `2025-12-01`. Codes 1 to 12 then all yield a real month, and the comment has to say so.

Two-digit codes are worth having for their own sake. Compared as text, "12" sorts before "7", so a checker that handled codes as strings could pass every single-digit case and still go wrong at the tenth release. A run through codes 7, 12 and 10 catches that. It also pins that the latest good answer replaces the one before, even when its code is lower, as happens when a release is withdrawn. The present test already shows a stored code going from 7 down to 1, so I expect 10 to replace 12 in the same way.

To keep the new cases short I need shared assertions. `assertStored` compares the stored code and note with expected values, where a null note means that none may be stored. `assertOffered` compares the code, version name, date and notes of the release in the state, and then calls `assertStored` for the same code and note. I leave the `failed` flag out of `assertOffered` on purpose, because the release must be offered equally after a good check and after a failed one. Each test that serves an unusable answer asserts the flag itself.

There is a risk in building expected values with the same helper that writes the manifest, since a mistake in `dateOf` would then appear on both sides. For that reason the first test keeps its literal `"1.7"` and `"2025-07-01"`. Those literals anchor the helper, and the broader cases can safely derive their values from it.

The preference keys are spelled out inside the assertions today, and the one for the check time is written with its full package name. Since the stored values are now read in more tests, I hold the three keys once as properties of the class and import `longPreferencesKey` like its neighbours. The key names remain exactly `update_latest_code`, `update_latest_note` and `update_checked_at`, so the tests still read the same stored data.

For the failures I keep one list of unusable answers, in which null stands for a deleted file and the others are literal text. One test gives each answer its own round: a good check with a new code, then the bad answer. The codes run from 9 to 12. In the first round the good check stores 9 with "Note 9", the deleted file makes the next check fail, and release 9 must still be offered and stored in full. The second round then begins with code 10, which must clear the failure and replace the release. Recovery is therefore tested after every kind of failure except the last. The cut-off manifest carries code 8, which no round uses, so accepting it by mistake would show.

A second test covers failure when nothing newer is known. I do not want to assume that the preferences start out empty, because the data store may well be shared between tests in one process. So the test first checks `release(1)`, which the existing case already shows to be no update and to leave code 1 without a note. After that each unusable answer must be marked as failed, offer nothing, and leave exactly those stored values alone.

I also considered putting all of this into the existing failure test. I decided against it, because that test begins with a failing check before any good one, and that order is a case of its own. I give its release a note and add the full comparison after the failure, while the assertion on code 3 and the count of three requests remain.

The request check belongs in `checkOnStart`. At present the helper joins the job and waits for the state, and the first test compares the logged request with its no-cache header after a single check. If the helper remembers the size of the log before launching and compares what was added afterwards, every check run through it is held to one `GET /version.json` with that header. This also covers failed checks, where a silent retry or a cached answer would be easiest to miss. The log probably records a request the same way whether the answer is good or an error, since the failure test already counts three requests for three checks. The opening comment has to mention this new duty of the helper.

The test of overlapping checks ends once the held check has finished and `checkingFlow` is false again. That shows the flag being reset, but not that a later check really runs. I add a further check there with release 6: it must offer that release and bring the log to two requests. Under the present lines the log is only ever seen with one request, so a checker that ignored every launch after a skipped one would pass.

One thing I leave open is the check time after a failure. The present test only ties it to the stored value after a good check, and nothing in these lines says whether a failed check should move it. Fixing an answer in a test would be inventing a rule, so the failure cases make no claim about it. Messages on the assertions in the loops name the answer being served, because otherwise a failing round would not reveal which of the four answers caused it.

@@ -4,12 +4,14 @@
  * server and takes the checker from the container's updateCheckerFlow. Each check is launched in
  * the checker's own scope and joined; checkOnStart then derives the state Settings should show
  * from the stored preferences and the checker's update value, and waits for stateFlow to reach it.
- * The tests then compare that state with DataStore and with the requests the server logged.
+ * It also expects every check, good or failed, to send exactly one uncached request. The tests then
+ * compare that state with DataStore and with the requests the server logged.
  */
 package net.quasabex.expensetracker
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
 import kotlinx.coroutines.Job
@@ -48,6 +50,16 @@
     private lateinit var server: ReleaseManifestServer
     private lateinit var checker: UpdateChecker
 
+    private val latestCodeKey = intPreferencesKey("update_latest_code")
+    private val latestNoteKey = stringPreferencesKey("update_latest_note")
+    private val checkedAtKey = longPreferencesKey("update_checked_at")
+
+    /**
+     * Answers that hold no usable manifest: a deleted file (null), an empty one, a web page, and a
+     * manifest cut off before its closing brace.
+     */
+    private val unusable = listOf(null, "", "<html>releases moved</html>", release(8, "Cut short").dropLast(1))
+
     @Before
     fun start() {
         // The file starts out empty; every test writes it or deletes it before a check.
@@ -65,11 +77,23 @@
     }
 
     /**
-     * For a single-digit code the code also sets versionName "1.<code>" and the month of the date;
-     * the notes become a JSON array, empty when none are given.
+     * The code also sets versionName "1.<code>" and the date, see dateOf; the notes become a JSON
+     * array, empty when none are given.
      */
     private fun release(code: Int, vararg notes: String) =
-        """{"versionCode": $code, "versionName": "1.$code", "date": "2025-0$code-01", "notes": [${notes.joinToString { "\"$it\"" }}]}"""
+        """{"versionCode": $code, "versionName": "1.$code", "date": "${dateOf(code)}", "notes": [${notes.joinToString { "\"$it\"" }}]}"""
+
+    /**
+     * The date of the release with this code, which is also its month; a real date for codes 1 to 12.
+     */
+    private fun dateOf(code: Int) = "2025-${code.toString().padStart(2, '0')}-01"
+
+    /**
+     * Puts the text in the manifest file, or deletes the file when the text is null.
+     */
+    private fun publish(text: String?) {
+        if (text == null) manifest.delete() else manifest.writeText(text)
+    }
 
     /**
      * Starts the check in the checker's own scope and returns its Job, so a caller can join it or
@@ -82,9 +106,34 @@
      */
     private fun stored(): Preferences = runBlocking { AppStorage.dataStore(RuntimeEnvironment.getApplication()).data.first() }
 
-    /** Runs a check as onStart does; returns what Settings shows once the state has caught up with it. */
+    /**
+     * Expects this code and note in the stored preferences; a null note means none may be stored.
+     */
+    private fun assertStored(code: Int, note: String?) {
+        val prefs = stored()
+        assertEquals(code, prefs[latestCodeKey])
+        assertEquals(note, prefs[latestNoteKey])
+    }
+
+    /**
+     * Expects the state to offer the whole release of this code and note, and the same to be stored.
+     * Whether the check failed is left to the caller, as a failed check goes on offering a release.
+     */
+    private fun assertOffered(code: Int, note: String, shown: UpdateState) {
+        val offered = shown.available!!
+        assertEquals(code, offered.versionCode)
+        assertEquals(listOf("1.$code", dateOf(code), listOf(note)), offered.run { listOf(versionName, date, notes) })
+        assertStored(code, note)
+    }
+
+    /**
+     * Runs a check as onStart does and expects one uncached request from it; returns what Settings
+     * shows once the state has caught up with it.
+     */
     private fun checkOnStart(): UpdateState = runBlocking {
+        val before = server.requests.size
         launchCheck().join()
+        assertEquals(listOf("GET /version.json Cache-Control: no-cache"), server.requests.drop(before))
         // The expected state is built from what is now stored; waiting for stateFlow to equal it
         // confirms the flow has caught up with the finished check.
         val settled = UpdateStateCombiner(checker, null).invoke(arrayOf(stored(), false, checker.updateFlow.value))
@@ -101,20 +150,17 @@
         // Only the first note is kept in the reported release.
         assertEquals(listOf("1.7", "2025-07-01", listOf("Faster sync")), update.available!!.run { listOf(versionName, date, notes) })
         assertFalse(update.failed)
-        val prefs = stored()
-        assertEquals(7, prefs[intPreferencesKey("update_latest_code")])
-        assertEquals("Faster sync", prefs[stringPreferencesKey("update_latest_note")])
+        assertStored(7, "Faster sync")
         // The reported check time is the one stored.
-        assertEquals(update.checkedAt, prefs[androidx.datastore.preferences.core.longPreferencesKey("update_checked_at")])
+        assertEquals(update.checkedAt, stored()[checkedAtKey])
 
         manifest.writeText(release(1))
         val none = checkOnStart()
         // A lower code offers no update, yet the stored code still becomes 1.
         assertNull(none.available)
         assertFalse(none.failed)
-        assertEquals(1, stored()[intPreferencesKey("update_latest_code")])
         // A release without notes leaves no note of the earlier one.
-        assertNull(stored()[stringPreferencesKey("update_latest_note")])
+        assertStored(1, null)
     }
 
     @Test
@@ -123,15 +169,58 @@
         // A deleted manifest makes the server answer with an error, and the check is marked
         // failed.
         assertTrue(checkOnStart().failed)
-        manifest.writeText(release(3))
+        manifest.writeText(release(3, "Fixes"))
         assertFalse(checkOnStart().failed)
         manifest.writeText("<html>releases moved</html>")
         val failed = checkOnStart()
         assertTrue(failed.failed)
-        // The release stored by the good check stays.
+        // The release stored by the good check stays, with its name, date and note.
         assertEquals(3, failed.available!!.versionCode)
+        assertOffered(3, "Fixes", failed)
         // Three checks, three requests.
         assertEquals(3, server.requests.size)
+    }
+
+    @Test
+    fun unusableAnswerKeepsTheReleaseOnOffer() {
+        unusable.forEachIndexed { index, text ->
+            // Codes 9 to 12: the good check of each round must replace the release of the last one
+            // and clear its failure.
+            val code = 9 + index
+            manifest.writeText(release(code, "Note $code"))
+            val good = checkOnStart()
+            assertFalse("before answer: $text", good.failed)
+            assertOffered(code, "Note $code", good)
+            publish(text)
+            val bad = checkOnStart()
+            assertTrue("answer: $text", bad.failed)
+            assertOffered(code, "Note $code", bad)
+        }
+    }
+
+    @Test
+    fun unusableAnswerOffersNothingWhenNoNewerReleaseIsStored() {
+        // Storing a release that is no update first makes the starting point certain.
+        manifest.writeText(release(1))
+        assertNull(checkOnStart().available)
+        for (text in unusable) {
+            publish(text)
+            val bad = checkOnStart()
+            assertTrue("answer: $text", bad.failed)
+            assertNull("answer: $text", bad.available)
+            assertStored(1, null)
+        }
+    }
+
+    @Test
+    fun eachGoodAnswerReplacesTheOneBefore() {
+        // 12 is above 7 as a number though not as text; 10 then stands for a withdrawn release 12.
+        for (code in listOf(7, 12, 10)) {
+            manifest.writeText(release(code, "Note $code"))
+            val update = checkOnStart()
+            assertFalse(update.failed)
+            assertOffered(code, "Note $code", update)
+        }
     }
 
     @Test
@@ -152,8 +241,12 @@
         runBlocking { first.join() }
         // Only the first check reached the server.
         assertEquals(1, server.requests.size)
-        assertEquals(5, stored()[intPreferencesKey("update_latest_code")])
+        assertStored(5, null)
         // The flag goes back to false once the held check ends.
         assertFalse(checker.checkingFlow.value as Boolean)
+        // The skipped check blocks nothing: the next one asks the server again.
+        manifest.writeText(release(6, "Next"))
+        assertOffered(6, "Next", checkOnStart())
+        assertEquals(2, server.requests.size)
     }
 }
